The full-screen video ad shows its close image the instant the screen opens, and the back button dismisses it just as fast, so there is no way to make viewers watch for a moment before skipping. The cached interstitial config should optionally hold the close control back for a set time. Back should not get around it, and configs without the setting should behave exactly as today.

Today onCreate builds the close ImageView, gives it the shared bitmap and adds it to the top-right corner, visible from the first frame. The cached config file named by the "config" extra is already read further down, and its "interstitial" object controls the banner through "bannerFrame", "sw", "sh" and "banner". It has no say over the close control. The download button already gets delayed reveal through item.delay and the animation runnable, so holding back a control is a pattern this screen already follows. The close image is one piece left with no timing.

The config's interstitial object is the natural home for the setting, because it already describes how this screen is laid out. A per-item value is the other option the code suggests, but AdItem comes from AdManager and its fields are defined elsewhere. I read an optional "closeDelay" in milliseconds with obj.optInt("closeDelay", 0) right after the interstitial object is obtained. It goes there rather than after the banner setup, so a missing bannerFrame or a failing banner still leaves the delay in force. If the config cannot be read or has no interstitial object, the catch is reached first and the close image stays visible as now. That is the safe direction to fail. When the delay is positive, the close image is set INVISIBLE and a runnable is posted with SdkEnv.postDelay, the same helper bindButton uses. The runnable makes the image visible and fades it in from alpha 0. A zero or negative value does nothing.

Hiding the image is not enough, because the system back button would still finish the activity. I add a closeLocked field that is true while the delay runs and cleared by the same runnable, and an onBackPressed override that ignores back while the field is set. The close variable has to become final so the runnable can reach it. Its click listener still calls finish(), and while the image is invisible it gets no taps anyway.

Here are two examples. A config whose interstitial object has "closeDelay": 3000 today leaves the close image visible at once and back closes the screen straight away. With the change, the image is invisible and back is ignored for 3000 ms, and then the image fades in and both ways out work. A config without the key gives optInt 0, so nothing is hidden and nothing is locked, the same as the present lines. A config that fails to parse never reaches the new code, which also keeps today's behaviour. The launch signature and the intent extras stay the same, so the DeliciousAds call and the existing tests are unaffected. The test that expects the activity to finish when no item matches still returns before any of this runs.

A Robolectric test should write a config with a closeDelay and check several things: the close image starts invisible, onBackPressed leaves the activity running, and after the main looper advances past the delay the image is visible and back finishes the activity. A second case without the key should show the image at once. The posted runnable can fire after the screen is gone. It only touches a detached view and a field, so that is harmless.

@@ -130,7 +130,7 @@
 
         video.setVideoURI(Uri.parse(videoPath));
 
-        ImageView close = new ImageView(this);
+        final ImageView close = new ImageView(this);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +173,22 @@
         String data = SdkCache.cache().readText(config, true, false);
         try {
             JSONObject obj = new JSONObject(data).getJSONObject("interstitial");
+            // An optional "closeDelay" in milliseconds keeps the close image hidden, and back
+            // ignored, until that much of the video has been shown; without it nothing changes.
+            final int closeDelay = obj.optInt("closeDelay", 0);
+            if (closeDelay > 0) {
+                closeLocked = true;
+                close.setVisibility(View.INVISIBLE);
+                SdkEnv.postDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLocked = false;
+                        close.setAlpha(0.F);
+                        close.setVisibility(View.VISIBLE);
+                        close.animate().alpha(1.F).start();
+                    }
+                }, closeDelay);
+            }
             String frame = obj.getString("bannerFrame");
             float scaleWidth = SdkEnv.env().screenWidth / (float)obj.getInt("sw");
             float scaleHeight = SdkEnv.env().screenHeight / (float)obj.getInt("sh");
@@ -303,6 +319,19 @@
         });
     }
 
+    /**
+     * True while the close image is held back by "closeDelay", so the system back button cannot
+     * skip the delay.
+     */
+    private boolean closeLocked;
+
+    @Override
+    public void onBackPressed() {
+        if (closeLocked)
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
